When a page asks for a template number that has no published page, even after the published files are reloaded, the lookup returns nothing and the caller gets no redirect path. It should fall back to the module's default template, so the module still shows a page.

Today getTemplatePublishPath first asks getUrl for the cached path. If that path is empty, it reloads VersionCached from the snapshot or release directory, depending on module_type, and asks getUrl again. getUrl falls back to the default template only when templateNo itself is empty. A non-empty number with no entry in the publish map gives null. So a request for a template that was never published ends with filePublishPath null or empty after the reload, and that is what the caller stores as its redirect path.

I could put the fallback inside getUrl, but that would be wrong. The cache check at the top of getTemplatePublishPath relies on getUrl returning empty for an unknown template, because that empty result is what triggers the reload. A template published after the cache was filled would then never be picked up. Instead it would be masked by the default on every call. So getUrl stays strict. The fallback belongs after the reload, once the files on disk have had their chance. At that point I call getUrl once more with a null templateNo, which takes its existing "empty means default" branch. That reuses the same key and bean logic rather than reaching into VersionBean again.

The fallback runs only when templateNo was non-empty. If it was already empty, the second lookup already used the default, and repeating it would change nothing. If the default template has no page either, the result is still null or empty, as before. The comment after the reload and the class header must say this. A null bean from a failed load behaves as it does now. A test should publish only the default template and request a different number. It should also check that a cached, explicitly requested template still wins.

Example: templateNo "T2" is not in the map after the reload, and the default template "T1" maps to "/views/t1.jsp". Today the call returns null. With the fallback it returns "/views/t1.jsp". For templateNo "T1" the first lookup succeeds, and the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up published page paths the way PlatTemplatePublish does, but never exports a module. When
  * the cache has no path, it only reloads VersionCached from the files already in the snapshot
- * directory (type 0) or the release directory (any other type) and reads the path again.
+ * directory (type 0) or the release directory (any other type) and reads the path again. If the
+ * requested template still has no path after that, the module's default template is used instead.
  */
 package com.jalvirex.workplat.template.htmltemplate;
 
@@ -50,11 +51,17 @@
             // 加载到缓存中
             String key = SMSecurityUtil.sm3( ((catalogId + moduleId + module_type).getBytes( )));
             // The key matches the one getUrl builds, so the retry below reads the entry just
-            // loaded; if the directory has no page for the template, the result may still be null
-            // or empty.
+            // loaded; if the directory has no page for the template, the default template is
+            // tried, and the result may still be null or empty only when that has no page either.
             VersionCached.loadConfig( key, catalogId, moduleId, publishDir );
 
             filePublishPath = getUrl(catalogId, moduleId, templateNo, module_type);
+            // 请求的模板未发布时使用默认模板
+            if( StringHelper.isEmpty(filePublishPath) && StringHelper.isNotEmpty(templateNo))
+            {
+                logger.info("模板未发布,使用默认模板: " + templateNo);
+                filePublishPath = getUrl(catalogId, moduleId, null, module_type);
+            }
             logger.info("文件读取+" + filePublishPath);
             return filePublishPath;
         }
